The labels for order review states are kept apart from the states themselves. If someone adds a state and forgets its label, everything still compiles and the label silently comes back as null, which a screen may then show as blank. The label text can also only be had through the application context, so a screen with its own Context cannot resolve it there. Make it impossible to declare a state without naming a label, and let callers get a state's label resource without BaseApplication being initialized. Existing labels, the null result for a null state, and the state names and order must stay the same.

GHSOrderReviewState declares eight bare constants, and the knowledge of which label belongs to which constant sits in a switch inside the static getString. For a non-null state the method takes BaseApplication.getInstance() as its Context, picks the matching case and returns the string for that resource. Anything that falls past the switch reaches a final return null. The comment above that return admits the weak point: it serves a null state, but a constant added later without a case would land there as well.

The cause is that one fact is written in two places with nothing tying them together. The compiler accepts a switch statement over an enum that leaves a constant out, so the omission shows up only at runtime, as a null that looks exactly like the legitimate answer for a missing state. A caller cannot tell "there is no review state" from "somebody forgot the label". The second limit has the same root: because the resource ids live only inside the switch, the sole way to reach one is to let getString resolve it against the application context.

I want each constant to carry its own label resource, passed through the enum constructor and held in a private final field. As that constructor is the only one and takes an int, a constant written without a resource does not compile. The mapping then reads as a table at the top of the enum, and getString shrinks to a single lookup on the state it is given. A default branch that throws would be a smaller step, but it only turns a silent null into a crash at runtime and still leaves two lists to keep in step.

For callers that have their own Context I add an instance accessor, getLabelResId, which returns the resource id and touches nothing else. The other route is a second getString that takes a Context, but the id is more useful on Android: it can go straight to a view's setText or to any Context's getString. It also matters when an activity runs with a different configuration from the application, for instance another locale, since the text then follows the activity. I keep the type a plain int; a resource annotation would be nice, but whether that library is on hand here still has to be checked.

Two inputs show what stays. For SKIPPED, the present switch returns ctx.getString(R.string.ratings_reviews_status_skipped); afterwards the field of SKIPPED holds that same id and the same ctx resolves it, so the text is identical. For null, the if is not entered in either form and the result is null. The difference appears with a hypothetical ninth constant: today, declared with no case, it makes getString return null, while afterwards the bare declaration is a compile error.

Compatibility rests mostly on the constants. Callers compare against values such as EXPIRED, QUIT and UNAVAILABLE, and V2OrderReviewDTO exposes the state through getState, so it is probably filled from server data by name. I therefore keep all eight names and their order, from AVAILABLE to UNAVAILABLE, and the static getString keeps its signature. The requirement that BaseApplication be initialized still holds for getString, so its Javadoc keeps saying so and now points to the accessor as the way round it. The comment above return null has to change, because it would otherwise describe cases that no longer exist.

One gap remains. The constructor forces an id to be given but cannot tell whether it is the right one, so a constant could be declared with 0 or with a neighbour's resource. An id of 0 would fail loudly when resolved; a copied one would show the wrong label. I accept that, since the switch has the same exposure and a table with state and resource on one line is easier to check by eye.

A test should pin each of the eight states to its expected resource through getLabelResId, which needs no application instance and so can run as a plain unit test. It should also assert that getString(null) is null, and that the values appear in their present order. A check that getString returns the same text as resolving the id against the application context needs an Android environment, and one state is enough for it, as every state takes the same path.

@@ -9,36 +9,40 @@
 
     /** Various states that an order review may be in **/
     public static enum GHSOrderReviewState {
-        AVAILABLE, SKIPPED, COMPLETED, PENDING, SUBMITTED, EXPIRED, QUIT, UNAVAILABLE;
+        AVAILABLE(R.string.ratings_reviews_status_available),
+        SKIPPED(R.string.ratings_reviews_status_skipped),
+        COMPLETED(R.string.ratings_reviews_status_completed),
+        PENDING(R.string.ratings_reviews_status_pending),
+        SUBMITTED(R.string.ratings_reviews_status_submitted),
+        EXPIRED(R.string.ratings_reviews_status_expired),
+        QUIT(R.string.ratings_reviews_status_quit),
+        UNAVAILABLE(R.string.ratings_reviews_status_unavailable);
+
+        private final int labelResId;
+
+        GHSOrderReviewState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * @return Returns the string resource id of this state's label, for callers that resolve
+         * it through their own Context. BaseApplication need not be initialized.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
 
         /**
          * Maps a state to its localized label through the application context, so BaseApplication
-         * must already be initialized. A null state gives null.
+         * must already be initialized. A null state gives null. Use {@link #getLabelResId()} to
+         * resolve the label through another context.
          */
         public static String getString(GHSOrderReviewState orderReviewState) {
             if (orderReviewState != null) {
                 Context ctx = BaseApplication.getInstance();
-                switch (orderReviewState) {
-                    case AVAILABLE:
-                        return ctx.getString(R.string.ratings_reviews_status_available);
-                    case SKIPPED:
-                        return ctx.getString(R.string.ratings_reviews_status_skipped);
-                    case COMPLETED:
-                        return ctx.getString(R.string.ratings_reviews_status_completed);
-                    case PENDING:
-                        return ctx.getString(R.string.ratings_reviews_status_pending);
-                    case SUBMITTED:
-                        return ctx.getString(R.string.ratings_reviews_status_submitted);
-                    case EXPIRED:
-                        return ctx.getString(R.string.ratings_reviews_status_expired);
-                    case QUIT:
-                        return ctx.getString(R.string.ratings_reviews_status_quit);
-                    case UNAVAILABLE:
-                        return ctx.getString(R.string.ratings_reviews_status_unavailable);
-                }
+                return ctx.getString(orderReviewState.labelResId);
             }
-            // Reached for a null state. Every current constant has a case above, so a new constant
-            // added without a case would also return null here.
+            // Reached only for a null state.
             return null;
         }
     }
